On the temperature range screen, every tap schedules its own command to the device. Someone who taps one option and then another within half a second makes the device switch twice, and a range report arriving in between can move the check mark away from the latest choice.

Let users change their mind while the choice is still waiting: only the last option tapped should be sent, half a second after that last tap, and device reports should not override the selection during the wait. A single tap must behave as it does today, including when the user leaves the screen straight afterwards.

Today sendTempRange posts a bus message and then creates a fresh Handler whose delayed lambda captures the range. Nothing keeps hold of that Handler or the lambda, so once a tap has been made its command cannot be withdrawn. The comment in the method says as much: several quick taps each schedule their own send. The 500 ms pause would be a natural moment for the user to correct a choice, but at present it only postpones every choice equally.

Take a tap on index 1 at 0 ms and a tap on index 2 at 200 ms. Under the present lines the device gets the command for 1 at 500 ms and the command for 2 at 700 ms, so it is asked to move to a range the user has already abandoned. With the new lines the second tap replaces the waiting range and restarts the wait, so a single command goes out at 700 ms, carrying 2.

The report callback has the matching weakness. It saves and redraws whenever the reported gearRange differs from lastRange, with no regard for a choice that is still on its way. Suppose lastRange is 0, the user picks index 1, its command leaves at 500 ms, and the user picks index 2 at 600 ms. A report of 1 at 700 ms is unequal to 0, so 1 is stored and the screen is rebuilt with option 2 checked, although the user's latest choice is index 2, which is option 3. With the new condition that report is passed over, the check mark stays put, and the command for 2 leaves at 1100 ms.

I solve this by remembering the waiting range in one field, with -1 meaning that nothing waits, and by keeping one Handler and one Runnable for the activity. Removing a callback needs the same Runnable instance that was posted, which is why it has to be a field and not a lambda made on each call. Disabling the three options for half a second would also prevent double sends, but it would lock in the first tap, which is the opposite of letting the user correct it. Sending at once and dropping the delay is not attractive either: the bus message comes first and the delay follows it, probably so that something else can settle, so I leave that order and the 500 ms alone.

Passing over a report during the wait loses nothing lasting. I do not touch lastRange in that case, so a later report is still compared with the old value. Whatever range the device was in, a command is about to replace it. The waiting value is cleared just before the command is handed to posSend, not after, so that a quick answer from the device is not ignored. The callback probably runs off the main thread, since it uses runOnUiThread for its redraw, so the field is volatile.

One gap remains, and I accept it. A late report of the earlier range that arrives just after the second command has gone out can still move the check mark until the device reports the new one. Closing that would mean waiting for a confirmation, with a decision about what to do when none comes, and that is a larger feature than this one.

Leaving the screen deserves care. The present delayed send is not tied to the activity being open, so a tap followed by going back still reaches the device. I therefore do not cancel the waiting command on destruction. The settings screen opens this activity by its class alone, so nothing changes for it. The bus message is still posted on every tap; its subscribers see the same messages as before.

A test should pin down four things: one tap gives one command after 500 ms; taps on 1 and then 2 inside the wait give one command with 2; a differing report during the wait leaves the stored index alone; and the same report once the command has gone is saved as it is now. Tapping the current option again should still send its command.

@@ -5,7 +5,8 @@
  * registers a callback for temperature info reported by the device. When the device reports a
  * gearRange different from lastRange, the callback saves it and rebuilds the UI on the main
  * thread. The three click handlers store their index, redraw, and call sendRangeData, which posts
- * a bus message and sends the range command 500 ms later.
+ * a bus message and sends the range command 500 ms later. Another tap within that time replaces the
+ * waiting choice, so only the last one is sent, and device reports are ignored until it has gone.
  */
 package com.mitezo.device.ut384eplus.page.Setting.TemperatureRange;
 
@@ -47,6 +48,23 @@
      */
     String KEY_range_disp = "range_temperature_disp";
 
+    /**
+     * Value of pendingRange when no choice is waiting to be sent.
+     */
+    private static final int NO_PENDING_RANGE = -1;
+
+    /**
+     * Tapped index that still waits for its delayed send. Volatile because the device callback
+     * reads it, possibly from another thread.
+     */
+    private volatile int pendingRange = NO_PENDING_RANGE; // 等待发送的档
+
+    /**
+     * One handler and one runnable for all taps, so that a new tap can withdraw the waiting send.
+     */
+    private final Handler sendHandler = new Handler();
+    private final Runnable rangeSender = this::sendPendingRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +126,9 @@
             public void onCallback(LensInfoBean bean) {
                 // Example: stored 0 and the device reports 1, so lastRange becomes 1, 1 is saved,
                 // and the rebuilt UI checks option 2; a repeated value does nothing.
-                if (lastRange != bean.gearRange) {
+                // While a tapped choice waits to be sent, reports are skipped and lastRange is
+                // kept, so the check mark stays on that choice and later reports still compare.
+                if (pendingRange == NO_PENDING_RANGE && lastRange != bean.gearRange) {
                     lastRange = bean.gearRange;
                     MKV.putInt(KEY_range_disp, bean.gearRange);
                     // View changes are posted to the main thread; initUi re-reads the stored
@@ -194,17 +214,27 @@
     }
 
     /**
-     * 发送温度范围选择，先发总线消息，延时500ms再发范围指令
+     * 发送温度范围选择，先发总线消息，延时500ms再发范围指令；等待期间再次选择时只发最后一次
      */
     private void sendTempRange(int range) {
-        // The lambda captures range, so a later tap does not change a send that is already
-        // pending; several quick taps each schedule their own send.
+        // A later tap replaces the waiting range and restarts the delay. The send is not
+        // cancelled when the screen closes, so the last choice still reaches the device.
+        pendingRange = range;
+        sendHandler.removeCallbacks(rangeSender);
         RxBus.getInstance().post(new BusMessage(1));
-        new Handler().postDelayed(() -> {
-            // ScpiManage builds the command bytes for the index, and posSend passes them to the
-            // shared SocketClient instance.
-            byte[] sendData = ScpiManage.SYSTem_changeTempRange(range);
-            SocketClient.getInstance().posSend(sendData);
-        }, 500);
+        sendHandler.postDelayed(rangeSender, 500);
+    }
+
+    /**
+     * 延时结束，发送最后一次选择的范围
+     */
+    private void sendPendingRange() {
+        // Cleared before sending, so that the device's answer is not skipped by the callback.
+        int range = pendingRange;
+        pendingRange = NO_PENDING_RANGE;
+        // ScpiManage builds the command bytes for the index, and posSend passes them to the
+        // shared SocketClient instance.
+        byte[] sendData = ScpiManage.SYSTem_changeTempRange(range);
+        SocketClient.getInstance().posSend(sendData);
     }
 }
